The search dialog test passes on results it should reject. The only highlight it checks sits at the very start of a title, so colouring the first few letters of any title would pass. Only one filtered row is ever opened, so a click that picks from the unfiltered list can slip through. After the query is cleared, only the number of rows is checked, not which notes they are.

Please make the test fail in each of these cases, and make sure the empty state is absent while something still matches. All existing checks should stay.

The test claims that search filters, highlights and opens the pick, but several of its checks are weaker than that claim. Each looks at a single example, and in each case the example is one where a plausible wrong implementation gives the same answer as a right one. The search itself may well be correct; the fault is in the logic of the checks, which would not notice if it stopped being so.

The highlight shows this most clearly. The query "SHOP" finds "shopping list", and the single BackgroundColorSpan is expected to run from 0 to 4. Code that ignores where the match is and colours as many leading characters as the query has also produces 0 and 4. What separates the two is a match further into the title. With the query "LIST" on the same title, the match begins at index 9 and ends at 13, while the leading-characters mistake gives 0 and 4 again and fails.

The opening of a row has a similar hole. After "SHOP" there is one row, and clicking it must start an intent whose editor shows "shopping list". If the click handler took the row's position and looked it up in the full list, the result would depend on where that note sits there. Should it come first in the full list, position 0 gives the right note by luck. The query "RePoRt" also leaves one row, "work", yet nothing clicks it.

Opening that second row closes the hole whichever way the full list is ordered. Both picks are at position 0 of their own filtered list, but two notes cannot both be at position 0 of the unfiltered one. Suppose the full order is "shopping list", then "work": a position mix-up opens the right note for "SHOP" and "shopping list" for "RePoRt", where "work" is expected. With the order reversed, the first click already fails. I therefore do not have to assert any row order, which is probably not something the dialog promises to this test.

The "RePoRt" case can say one more thing. The match there is in the body, and the title "work" does not contain the query, so the title should carry no mark. At present only the title's text is compared, and a stray highlight would go unseen. An unmarked title may be plain text and not a Spanned, so a hard cast would be wrong here. The check has to treat plain text as having no marks.

That shapes how I read the highlights. One small helper returns the start and end of every BackgroundColorSpan in a title, and an empty list when the text is not Spanned. Comparing the whole result with one expected pair keeps what single() and the cast to Spanned enforce today: no mark, two marks or unspanned text all differ from a list holding exactly one pair. Clicking a row, checking is_edit and building CreateNoteActivity from the started intent is now wanted twice, so it goes into a second helper, with the is_edit assertion inside it so that both clicks are held to it.

The order of the queries matters. I put "LIST" after "RePoRt" so that the visible row changes between the two title highlights, and the check stays about the position of the mark and not about how the list refreshes an unchanged row. It also has to come before "zzz". The close button's first click is currently made from the empty state and must bring layoutEmpty back to GONE; a matching query in between would hide the empty state early and make that assertion prove less.

The same spot lets me pin the other side of the empty state. Today layoutEmpty is asserted VISIBLE after "zzz", with nothing just before it showing that it was hidden while there were matches. Asserting GONE while "LIST" still has its row means the later VISIBLE can only come from the query that finds nothing.

After the first click on the close button, the test asks only for an item count of 2. Two rows of the same note, or a wrong note in place of a right one, also count as 2. I keep the count, since it speaks for the adapter as a whole, and add a comparison of the sorted titles with "shopping list" and "work". Sorting keeps row order out of it here too.

I considered splitting these cases into separate tests, but each would need the same seeding, dialog and wait again, and the close button's two steps rely on the state left by the queries before them. One sequence stays shorter. The second editor is built just as the first one is, and I leave both undestroyed, because tearing one down could probably trigger saving and disturb the notes that the remaining steps read. The one new import is Activity, for the helper that performs the click.

@@ -6,6 +6,7 @@
  */
 package aurora.apps.noteapp.tools
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.View
@@ -38,6 +39,24 @@
     @After
     fun tearDown() = TestDb.reset()
 
+    // The start and end of every highlight in a title. A title without any may be plain text, so
+    // that counts as no highlights.
+    private fun marks(title: CharSequence): List<List<Int>> {
+        val spanned = title as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java)
+            .map { listOf(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
+    // Clicks the row and returns the title the editor then shows. The editor is built from the very
+    // intent the row click started, so it is checked to load that note.
+    private fun openedTitle(root: Activity, row: View): String {
+        row.performClick()
+        val opened = shadowOf(root).nextStartedActivity
+        assertTrue(opened.getBooleanExtra("is_edit", false))
+        val editor = Robolectric.buildActivity(CreateNoteActivity::class.java, opened).setup().get()
+        return editor.ui.editTitle.text.toString()
+    }
+
     @Test
     fun searchFiltersActiveNotesHighlightsAndOpensThePick() {
         seed(note("shopping list", "milk and eggs"))
@@ -55,23 +74,28 @@
         // An upper-case query still finds the lower-case title, so matching ignores case.
         ui.editQuery.setText("SHOP")
         val row = rows(ui.recyclerView).single()
-        val title = title(row) as Spanned
-        assertEquals("shopping list", title.toString())
-        val mark = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
-        // The highlight covers characters 0 to 4, the "shop" at the start of "shopping list".
-        assertEquals(listOf(0, 4), listOf(title.getSpanStart(mark), title.getSpanEnd(mark)))
+        assertEquals("shopping list", title(row).toString())
+        // The one highlight covers characters 0 to 4, the "shop" at the start of "shopping list".
+        assertEquals(listOf(listOf(0, 4)), marks(title(row)))
 
-        row.performClick()
-        val opened = shadowOf(root).nextStartedActivity
-        assertTrue(opened.getBooleanExtra("is_edit", false))
-        // The editor is built from the very intent the row click started, so it is checked to load
-        // that note.
-        val editor = Robolectric.buildActivity(CreateNoteActivity::class.java, opened).setup().get()
-        assertEquals("shopping list", editor.ui.editTitle.text.toString())
+        assertEquals("shopping list", openedTitle(root, row))
 
-        // The body counts too.
+        // The body counts too, and a match in the body alone leaves the title unmarked.
         ui.editQuery.setText("RePoRt")
         assertEquals(listOf("work"), titles(ui.recyclerView))
+        val bodyMatch = rows(ui.recyclerView).single()
+        assertEquals(emptyList<List<Int>>(), marks(title(bodyMatch)))
+        // Both picks are the first row of their filtered list, but only one of them can be first in
+        // the full list, so a click that looked there would open the wrong note once.
+        assertEquals("work", openedTitle(root, bodyMatch))
+
+        // A match further in: "list" covers characters 9 to 13 of "shopping list".
+        ui.editQuery.setText("LIST")
+        val laterMatch = rows(ui.recyclerView).single()
+        assertEquals("shopping list", title(laterMatch).toString())
+        assertEquals(listOf(listOf(9, 13)), marks(title(laterMatch)))
+        // The empty state is still hidden here, so it is the next query that brings it up.
+        assertEquals(View.GONE, ui.layoutEmpty.visibility)
 
         ui.editQuery.setText("zzz")
         assertEquals(View.VISIBLE, ui.layoutEmpty.visibility)
@@ -83,6 +107,7 @@
         assertEquals("", ui.editQuery.text.toString())
         assertEquals(View.GONE, ui.layoutEmpty.visibility)
         assertEquals(2, ui.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("shopping list", "work"), titles(ui.recyclerView).sorted())
         assertTrue(search.dialog!!.isShowing)
         ui.buttonClose.performClick()
         // Lets the dismissal's fragment transaction finish before the tag lookup.
